After a non-transient MediaCodec error, Dekoder keeps the failed codec as long as the SPS/PPS stays the same, so the picture never returns. It should recover by itself at the next key frame that carries SPS/PPS. Until then, non-key frames should be skipped and counted in bezKluczowej.

Today onError only records the error text in blad and logs diagnosticInfo. The codec field still points at the failed instance. In podaj, a running codec is released only when a key frame brings an SPS/PPS that differs from csdTeraz. A desktop stream probably repeats the same SPS/PPS for as long as the resolution does not change, so after a fatal error every later key frame looks like a reason to keep the codec, and the decoder stays dead.

I want onError to mark the codec as failed and podaj to replace it. Releasing it directly in onError is the obvious alternative, but that would tear down the codec inside its own callback, before there is a frame to start a new one from. Waiting for a key frame with SPS/PPS reuses the path that already handles changed parameters: zwolnij runs, codec becomes null, and the code below starts a new one with the same frame. Transient errors must not trigger this, because MediaCodec can continue after them. Recoverable ones must, because they require the codec to be stopped and configured again.

Take a recoverable error followed by a key frame whose SPS/PPS equals csdTeraz. Under the present condition contentEquals returns true, so nothing is released and the frame goes on to the failed codec. With the mark set, the codec is released, the mark is cleared and the restart follows. If the same key frame follows a transient error, the mark stays false and the codec is kept, as now.

Between the error and that key frame, nothing should be queued for the failed codec. Non-key frames are therefore counted in bezKluczowej and dropped, and a key frame without SPS/PPS is dropped too. The error callback must take zamek and compare its codec with the current one, otherwise a late error from a released codec could condemn its replacement. I leave blad holding the last error after recovery. A test should cover recoverable, fatal and transient errors with an identical SPS/PPS, as well as a stale codec's error.

@@ -56,9 +56,11 @@
     // other.
     private val watek = HandlerThread("pulpit-dek", Process.THREAD_PRIORITY_URGENT_DISPLAY).apply { start() }
     private val handler = Handler(watek.looper)
-    // Guards codec, csdTeraz, klatki, wejscia and ostPts; podaj, the input callback and stop all
-    // take it.
+    // Guards codec, padl, csdTeraz, klatki, wejscia and ostPts; podaj, the input and error
+    // callbacks and stop all take it.
     private val zamek = Any()
+    // True once codec has reported a non-transient error; podaj then replaces it at a key frame.
+    private var padl = false
     private var codec: MediaCodec? = null
     @Volatile private var koniec = false
     private var csdTeraz: ByteArray? = null
@@ -147,12 +149,18 @@
         if (codec != null && k.idr) {
             // nowe SPS/PPS: dekoder od nowa
             val csd = PulpitH264.spsPps(k.dane)?.let { it.first + it.second }
-            // An identical SPS/PPS keeps the running codec. Only a changed one releases it, and
-            // the code below restarts it with this frame.
-            if (csd != null && !csd.contentEquals(csdTeraz)) {
-                Log.i("PilotPulpit", "nowy SPS/PPS: dekoder od nowa")
+            // An identical SPS/PPS keeps a working codec. A changed one, or any one after a codec
+            // failure, releases it, and the code below restarts it with this frame.
+            if (csd != null && (padl || !csd.contentEquals(csdTeraz))) {
+                Log.i("PilotPulpit", if (padl) "po błędzie: dekoder od nowa" else "nowy SPS/PPS: dekoder od nowa")
                 zwolnij()
-            }
+                padl = false
+            }
+        }
+        if (padl) {
+            // The failed codec takes no more input; wait for a key frame with SPS/PPS.
+            if (!k.idr) bezKluczowej++
+            return@synchronized
         }
         if (codec == null) {
             // With no codec, frames before the first key frame cannot be decoded and are only
@@ -235,6 +243,10 @@
                 override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
                     blad = "błąd ${e.errorCode}${if (e.isRecoverable) " (do naprawy)" else if (e.isTransient) " (chwilowy)" else ""}"
                     Log.w("PilotPulpit", "dekoder: ${e.diagnosticInfo}")
+                    // After a transient error the codec can go on; any other one needs a restart.
+                    synchronized(zamek) {
+                        if (codec == this@Dekoder.codec && !e.isTransient) padl = true
+                    }
                 }
 
                 override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
